The start harness can click through activities, but not through dialogs. When a click opens a dialog, the next name in -Dclicks is still looked up only in the activity's own views, so a dialog button or list row cannot be reached. The run then dies with a bare NullPointerException or ClassCastException that names nothing. Alert buttons, whose ids belong to the android package, cannot be named at all. Clicks should reach the dialog that is showing and accept ids from another package. A bad name should fail with a message that says what was searched. The screenshot should only overlay a dialog of the screen it shows.

Today the click loop resolves each name with `context.getResources().getIdentifier(name, "id", context.getPackageName())` and hands the number to `activity.findViewById`. Then it climbs `view.getParent()` with an unchecked cast to `View` until it meets a view that has click listeners. After the click it idles the main looper and checks whether the activity started another one. Only activities are followed. A dialog that the click shows lives in its own window, and `activity.findViewById` never searches that window.

That leaves three failures in the loop. First, a view that exists only in a dialog's layout is not found, `findViewById` returns null, and the next statement, `view.hasOnClickListeners()`, throws a NullPointerException. Second, a name that is not an id of the app probably resolves to 0, and the lookup comes back null the same way. Third, a name that resolves to a view with no clickable ancestor climbs past the decor view. The parent of the decor view is not a `View`, so the cast fails with a ClassCastException. None of these messages says which name in -Dclicks caused it, or on which screen.

The javadoc promises that the harness follows "the screens they open", and the final screenshot already draws the latest showing dialog over the activity. The harness clearly expects dialogs in the flow. It just cannot click inside one, which means it cannot capture the screen that follows a confirmation dialog.

I want clicks to search the dialog that is showing first, and the activity second. A dialog is modal, so when one is up, its views are the ones a user would tap. Searching it first also settles the case where an id appears in both windows in favour of the dialog, which matches what a finger on the screen would hit. If the dialog does not have the id, the activity is searched as before. Every click that works today therefore resolves to the same view, unless the showing dialog has the same id.

A showing dialog is found with `ShadowDialog.getLatestDialog()`, as the screenshot code already does. I see a trap there. That call returns the latest dialog of the whole run, not of the current activity. After a click in a dialog opens another activity, the old dialog may still report `isShowing()`, and the search would look in a window that is not on screen. The screenshot would paint that window over the new activity too. I therefore check ownership. I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out, and I accept the dialog only if it reaches the current activity. An activity is itself a `ContextWrapper`, so the loop has to stop as soon as the context equals the activity. Dialogs are built on the activity's context or on a theme wrapper around it, so a real dialog of the screen passes. A dialog on the application context would be dropped, but such a dialog has no window token to show on the activity, so this should not matter. The screenshot uses the same helper, which fixes the stale overlay as well.

Another option is to clear the shadow's latest dialog whenever an activity is opened. That only holds if nothing else shows a dialog in between, and it depends on the shadow's reset method. An ownership check answers the question itself and needs nothing to be kept in step.

Alert buttons have ids such as `button1` in the android package, so an app-package lookup cannot find them. I let a name carry a package before a colon, as in `android:button1`. The part before the colon is the package, the part after it is the entry, and `getIdentifier(entry, "id", pkg)` resolves it. A name without a colon gives `indexOf(':') == -1`, so the substring from 0 is the whole name and the package is the activity's. That is the same lookup as before, because the activity shares the app's package and resources. Comma remains the separator between names, so the -Dclicks format stays compatible.

For a clear failure, an id of 0 raises an AssertionError that names the entry and the package. A view found in neither window raises an AssertionError that names the click, the activity and, if one shows, the dialog's class. The parent walk checks `getParent()` with `instanceof View` before casting, and raises an AssertionError naming the click when no ancestor has a listener. AssertionError already serves this purpose in `waitForNext`, so the failures stay in the file's style.

Take an example: -Dclicks=btn_delete,dialog_ok, where `btn_delete` shows an app dialog whose layout holds `dialog_ok`. Today the first click works and the dialog shows. Then `activity.findViewById` returns null for `dialog_ok`, and the run ends in a NullPointerException. With the new lookup, `dialog_ok` is found in the dialog's window and clicked, the looper idles, and the loop checks for a started activity as before. A second example is -Dclicks=btn_delete,android:button1 on an alert. Today the name cannot even resolve to the alert's id. Afterwards it resolves to the positive button, whose listener the alert sets, so the click dismisses the alert and runs the app's handler.

After a click in a dialog, `shadowOf(activity).getNextStartedActivity()` still sees a start made through the dialog. The dialog's context leads back to the activity, so the existing follow-up logic needs no change. A dismissed dialog no longer reports `isShowing()`, so the next name falls back to the activity's views.

The overlay at the end uses the ownership-checked dialog, and the drawing itself stays the same. The closing line now names the dialog's class after the activity when one is drawn. The reader of the output then knows the picture includes it, while the path `target/screenshot.png` stays as it was. The javadoc now describes the dialog search, the package form and the failure message.

To check all this, I would run the harness on a flow through a confirmation alert, clicking the trigger and then `android:button1`, and confirm that the screenshot shows the screen after the confirmation. A misspelled name should fail with the AssertionError naming it. A flow where a dialog click opens a new activity should produce a screenshot without the old dialog drawn over it.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,10 @@
  * chosen language): the manifest's launcher activity, then each activity it
  * starts, until MainActivity (or the activity that -Dstop names). Then it clicks the views named in -Dclicks (ids, comma-separated; a
  * view without a click listener clicks its nearest parent that has one, such as a list row),
- * following the screens they open, and saves the screen it reaches, with the dialog it shows, as
- * target/screenshot.png.
+ * following the screens and dialogs they open: while a dialog of the screen shows, its views are searched before the
+ * screen's, and an id of another package is written as package:id, such as android:button1 for the positive button
+ * of an alert. A name that matches no view fails with the screen and the dialog it searched. It saves the screen it
+ * reaches, with the dialog it shows, as target/screenshot.png.
  * Not part of the test run: mvn test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,7 @@
             if (name.isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
+            View view = clickTarget(findView(activity, name), name);
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,8 +82,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
@@ -91,7 +92,8 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": target/screenshot.png");
+        System.out.println("screenshot of " + activity.getClass().getSimpleName()
+                + (dialog == null ? "" : " with " + dialog.getClass().getSimpleName()) + ": target/screenshot.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -110,4 +112,48 @@
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
     }
+
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    private static View findView(Activity activity, String name) {
+        int colon = name.indexOf(':');
+        String pkg = colon < 0 ? activity.getPackageName() : name.substring(0, colon);
+        String entry = name.substring(colon + 1);
+        int id = activity.getResources().getIdentifier(entry, "id", pkg);
+        if (id == 0) {
+            throw new AssertionError("no id " + entry + " in " + pkg);
+        }
+        Dialog dialog = showingDialog(activity);
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName()
+                    + (dialog == null ? "" : " or its dialog " + dialog.getClass().getSimpleName()));
+        }
+        return view;
+    }
+
+    private static View clickTarget(View view, String name) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither " + name + " nor a parent of it has a click listener");
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
 }
